Resetting an app's icon in the edit dialog does not always bring back the app's own icon. When the launcher's icon lookup fails, or the shortcut has no target component, the reset quietly falls back to the icon the shortcut already carries, which is probably the custom one the user wants to drop. The dialog then marks the icon as changed, and OK stores that same picture. The reset should look harder for the app's real icon. If none can be found at all, it should leave the dialog and its state untouched instead of pretending to have reset anything.

Today the reset button, mode 1 of the listener, calls `ownIcon` and trusts its answer. It clears `iconPending`, sets `iconChanged`, and puts the bitmap both on the dialog and into the tag of the icon view, which OK then uses. `ownIcon` wraps everything in a single try. It reads `info.getTargetComponent()`, asks `IconUtils` for the icon, and falls back to `getActivityIcon(component)` only when `IconUtils` returns null. Any exception anywhere sends it straight to `info.iconBitmap`.

That single catch is the weakness. If the target component is null, `component.getPackageName()` throws a NullPointerException, and the method returns `info.iconBitmap` without trying anything else. The same happens if `IconUtils.getAppIcon` or `Utilities.isSystemApp` throws for a normal app. `getActivityIcon(component)` could have answered in that case, but it is never reached. The fallback bitmap is whatever the shortcut currently shows, and after a user has set a custom icon that is probably the custom picture. So "reset" can hand back exactly the icon the user wanted to get rid of and still flag it as a change.

I want to split the lookup into steps, each with its own failure handling, so that one failing source does not skip the others. The first step is the launcher's own way: `IconUtils`, chosen by `Utilities.isSystemApp` exactly as now, tried only when a component exists. After that come the package manager routes in order of how specific they are. The first is the activity icon for the component, which is the present fallback. Next is the activity icon for `info.intent`, which resolves the launch activity even when the shortcut knows no component. Last is the application icon of the package, taken from the component or from `info.intent.getPackage()`. Turning the drawable into a bitmap with `LauncherIcons.createIconBitmap` also gets its own guard.

The new finder returns null when every route fails, instead of the shortcut's current bitmap. The reset branch checks for null and returns early, so `iconPending`, `iconChanged`, the dialog image and the tag all stay as they were. I prefer this to keeping the old fallback. Writing the current bitmap back as a "reset" icon is worse than doing nothing, because OK would store it as if the user had chosen it.

`ownIcon` is package-visible and static, so other code in the package may rely on it never returning null. I keep its name, signature and contract. It now delegates to the new finder and still falls back to `info.iconBitmap` when nothing is found. Besides `ownIcon` itself, only the reset button uses the null-returning variant. The class comment about mode 1 should say that nothing changes when no own icon exists, since that is now the behaviour.

I considered resolving through `queryIntentActivities` and picking a match myself. `PackageManager.getActivityIcon(Intent)` already does that resolution and throws `NameNotFoundException` when nothing matches, so it fits the step-by-step guards directly. The only new import needed is `android.content.pm.PackageManager`.

Take a shortcut whose `getTargetComponent()` is null but whose intent names a package. Today `Utilities.isSystemApp` runs, then `component.getPackageName()` throws, and the reset shows and stores `info.iconBitmap`, with `iconChanged` true. With the new lines, the launcher step returns null at once because there is no component. The component step is skipped, and `getActivityIcon(info.intent)` resolves the launch activity and yields its icon. If even that throws, `getApplicationIcon` of the intent's package supplies one. Second case: a normal app whose `IconUtils.getAppIcon` throws. Today the result is again `info.iconBitmap`. Now the launcher step swallows the exception and returns null, and `getActivityIcon(component)` gives the real icon.

Edge cases include an `info.intent` that is null, which skips the intent step and leaves the package name to the component. There is also an intent with no package and no component, where every step fails, the finder returns null, and the reset branch leaves the dialog alone. A bitmap conversion that throws also lands on null rather than on a stale picture. A test should pin down several things. With a null component, the reset must not store `info.iconBitmap` and must not set `iconChanged` when nothing resolves. When `IconUtils` throws, the component's activity icon must be used. And `ownIcon` must still return `info.iconBitmap` when all routes fail.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,7 +23,7 @@
 /**
  * Icon buttons of the edit dialog. Mode 0 (tap on the icon): pick and crop a picture; the result
  * comes back to EditAppActivity under request 102. Mode 1 (reset icon): show the app's own icon
- * again, to be stored by OK.
+ * again, to be stored by OK. If no own icon can be found at all, the dialog stays as it is.
  */
 public final class IconClickListener implements View.OnClickListener {
     public final EditAppActivity activity;
@@ -47,7 +48,11 @@
             activity.iconPending = true;
             activity.startActivityForResult(intent, 102);
         } else {
-            Bitmap own = ownIcon(activity, info);
+            Bitmap own = findOwnIcon(activity, info);
+            if (own == null) {
+                // Nothing better than the current picture; a "reset" to it would change nothing
+                return;
+            }
             activity.iconPending = false;
             activity.iconChanged = true;
             activity.updateDialogIcon(own);
@@ -58,17 +63,66 @@
 
     /** The app's own icon, drawn as the home screen draws an app without a custom one. */
     static Bitmap ownIcon(Context context, ShortcutInfo info) {
+        Bitmap own = findOwnIcon(context, info);
+        return own != null ? own : info.iconBitmap;
+    }
+
+    /** The app's own icon, or null when neither the launcher nor the package manager has one. */
+    static Bitmap findOwnIcon(Context context, ShortcutInfo info) {
+        Drawable icon = launcherIcon(context, info);
+        if (icon == null) {
+            icon = packageIcon(context, info);
+        }
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return LauncherIcons.createIconBitmap(icon, context, 1f);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Drawable launcherIcon(Context context, ShortcutInfo info) {
         try {
             ComponentName component = info.getTargetComponent();
-            Drawable icon = Utilities.isSystemApp(context, info.intent)
+            if (component == null) {
+                return null;
+            }
+            return Utilities.isSystemApp(context, info.intent)
                     ? IconUtils.getAppIconForComponent(component.getPackageName(), context, component)
                     : IconUtils.getAppIcon(component.getPackageName(), context);
-            if (icon == null) {
-                icon = context.getPackageManager().getActivityIcon(component);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Drawable packageIcon(Context context, ShortcutInfo info) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = info.getTargetComponent();
+        if (component != null) {
+            try {
+                return pm.getActivityIcon(component);
+            } catch (Exception e) {
+                // try the intent and the package next
             }
-            return LauncherIcons.createIconBitmap(icon, context, 1f);
+        }
+        if (info.intent != null) {
+            try {
+                return pm.getActivityIcon(info.intent);
+            } catch (Exception e) {
+                // try the package next
+            }
+        }
+        String packageName = component != null ? component.getPackageName()
+                : info.intent != null ? info.intent.getPackage() : null;
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationIcon(packageName);
         } catch (Exception e) {
-            return info.iconBitmap;
+            return null;
         }
     }
 }
